In the BLE dongle manager, each of the four typed events (BLE status, programming feedback, OTA status, WiFi status) has its own private method with the same handler loop, the same try block and the same catch. Only the callback differs. A fix to the way typed events reach handlers has to be made four times, and one missed copy would make events behave differently. Typed events should be passed to handlers in one place. Nothing may change for registered handlers: same callbacks, same order, and an exception in one handler still printed without stopping the rest.

The listener reads a five-character command out of the frame and compares it with BSTAT, OFBAK, WSTAT and OENAB. For a match it wraps the frame in the corresponding message class and calls a Fire method written for that class. Those four Fire methods are the same code under four names: loop over _evList, open a try, make one call on the handler, catch Exception and print the stack trace. The only real content in each is the parameter type and the name of the callback.

The comment in FireBleStatusReceived admits as much, since it explains the per-handler try block once and then says the pattern repeats in every Fire method below. The isolation rule is therefore stated in one spot and implemented in several. If somebody decides that the loop should run over a snapshot of the list, or that the catch should do something other than print, they have to find every copy, and the compiler does not help if they overlook one.

What really varies is a pairing: a BleStatus belongs to OnBleStatusReceived, a WifiStatus to OnWifiStatusReceived, and so on. That pairing is a property of the message class, so I want it to live there. Each of the four classes gets a small Deliver method that makes its one callback on the handler it is given, and a single FireTypedMessage holds the loop, the try and the catch. They need a common type for that, so I introduce an abstract TypedMessage between them and BleDongleMessage.

I consider passing the callback into a shared loop as a small function object instead. The constructs I would be replacing are plain methods, and I don't want to make this depend on lambda support that I haven't checked for this build. Written as anonymous classes, the wrappers would be almost as long as the loops they replace, so the repetition would change shape without shrinking. A single method with a chain of instanceof tests is shorter, but it repeats the decision the listener has just made from the command, and a new message class missing from the chain would be ignored at run time. With an abstract Deliver, a concrete message class that lacks its callback does not compile.

Visibility needs some care, because the message classes are public and are used outside this package: the dongle firmware updater implements the handler interface and names all four of them in its callback signatures. TypedMessage and Deliver are package-private, so those callers gain no new method to call. The classes keep their names and still descend from BleDongleMessage, only one step further away, so a callback that takes a BleStatus or an OtaStaus compiles as it does today. The handler interface itself needs no change at all.

I make TypedMessage static because it has no use for the enclosing manager; Deliver works only on the handler passed in. The concrete classes remain inner classes exactly as they are declared now, so creating them from the listener with new BleStatus(args) keeps working. TypedMessage declares no constructor, which means the existing constructors go on using the implicit superclass call as before.

Take a BSTAT frame with two registered handlers, A and then B, where A throws from OnBleStatusReceived. Today the listener builds one BleStatus and FireBleStatusReceived calls A inside the try, prints the stack trace, and goes on to call B with the same object. Under the new lines the listener builds the same single BleStatus, FireTypedMessage calls Deliver with A, the exception comes out of Deliver into the same kind of catch, it is printed, and B is then called with that same object. The printed trace has one extra frame for Deliver, which I consider harmless.

For an OENAB frame whose first parameter is "1", the listener creates an OtaStaus, and its own documentation says that it is enabled for exactly that text. At present FireOtaProgrammingStatusReceived hands it to OnOtaProgrammingStatusReceived on each handler. Afterwards OtaStaus.Deliver makes that very call, so each handler receives one OTA status and none of the other typed callbacks. A command outside the four still matches no branch and creates no typed message.

The point at which a message is constructed matters too. It happens in the argument of the Fire call, before the typed handler loop starts, and I keep it there. If a constructor throws on a malformed frame, the exception leaves the listener without passing through the per-handler catch, and no typed callback runs, which is how it is now. Moving construction inside the loop would swallow that exception and would also give every handler a different object, so I avoid it.

The loop keeps its present semantics as well. It iterates directly over _evList, so a handler that adds or removes handlers from within its callback meets the same list behaviour as today. I am not taking the opportunity to change that, because it would be a change of behaviour inside a refactor. It does become a one-place change for typed events if anyone wants it later.

The generic event stays outside this. It passes the raw event arguments and not one of the wrapper classes, so it has no Deliver, and wrapping the arguments purely to share a loop would add an object with no other purpose. FireMessageReceived therefore keeps its own loop, and the comment in the shared method has to say so, because its claim about every Fire method below is no longer right once three of them are gone.

A test should pin the pairing and the isolation. For each of the four commands, a valid frame fed through the data source should produce exactly one call to the matching typed callback and none to the other three. That is worth checking per class, since a Deliver that names the wrong callback would often be stopped by the parameter type but an empty one would not. A second case should register a throwing handler ahead of a recording one and check that the recorder still gets the event, with the same message instance that the first handler received.

@@ -29,11 +29,26 @@
 {
 
     /**
+     * A message that has its own handler callback. Deliver makes that one call on the given
+     * handler and leaves any exception to the caller.
+     */
+    abstract static class TypedMessage extends BleDongleMessage
+    {
+        abstract void Deliver(IBleDongleManagerHandler handler);
+    }
+
+    /**
      * Wraps an OFBAK frame: the first parameter is parsed as a byte status and the second as an
      * int that is then narrowed to short.
      */
-    public class BleProgFeedback extends BleDongleMessage
-    {
+    public class BleProgFeedback extends TypedMessage
+    {
+        @Override
+        void Deliver(IBleDongleManagerHandler handler)
+        {
+            handler.OnBleProgFeedbackReceived(this);
+        }
+
         //region Public Methods
 
         public BleProgFeedback(StringWithCRCDataReceivedEventArgs data)
@@ -66,8 +81,14 @@
      * use strict parsing, so a non-numeric value throws from the constructor and no typed handler
      * is called for that frame.
      */
-    public class BleStatus extends BleDongleMessage
-    {
+    public class BleStatus extends TypedMessage
+    {
+        @Override
+        void Deliver(IBleDongleManagerHandler handler)
+        {
+            handler.OnBleStatusReceived(this);
+        }
+
         //region Public Methods
 
         public BleStatus(StringWithCRCDataReceivedEventArgs data)
@@ -108,8 +129,14 @@
      * Wraps an OENAB frame; enabled is true only when the first parameter is exactly "1", and any
      * other text means false.
      */
-    public class OtaStaus extends BleDongleMessage
-    {
+    public class OtaStaus extends TypedMessage
+    {
+        @Override
+        void Deliver(IBleDongleManagerHandler handler)
+        {
+            handler.OnOtaProgrammingStatusReceived(this);
+        }
+
         //region Public Methods
 
         public OtaStaus(StringWithCRCDataReceivedEventArgs data)
@@ -136,8 +163,14 @@
      * Wraps a WSTAT frame of eight positional parameters, with the SSID password carried in plain
      * text at index 4.
      */
-    public class WifiStatus extends BleDongleMessage
-    {
+    public class WifiStatus extends TypedMessage
+    {
+        @Override
+        void Deliver(IBleDongleManagerHandler handler)
+        {
+            handler.OnWifiStatusReceived(this);
+        }
+
         //region Public Methods
 
         public WifiStatus(StringWithCRCDataReceivedEventArgs data)
@@ -346,15 +379,15 @@
 
     //region Private Methods
 
-    private void FireBleStatusReceived(BleStatus status)
+    private void FireTypedMessage(TypedMessage msg)
     {
         // Each handler runs in its own try block so that an exception in one handler is printed
-        // and the rest still get the event. The same pattern repeats in every Fire method below.
+        // and the rest still get the event. FireMessageReceived follows the same pattern.
         for (IBleDongleManagerHandler ev : _evList)
         {
             try
             {
-                ev.OnBleStatusReceived(status);
+                msg.Deliver(ev);
             }
             catch (Exception ex)
             {
@@ -370,51 +403,6 @@
             try
             {
                 ev.OnMessageReceived(rxMsg);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    private void FireOtaProgrammingStatusReceived(OtaStaus staus)
-    {
-        for (IBleDongleManagerHandler ev : _evList)
-        {
-            try
-            {
-                ev.OnOtaProgrammingStatusReceived(staus);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    private void FireProgFeedback(BleProgFeedback prgFeedback)
-    {
-        for (IBleDongleManagerHandler ev : _evList)
-        {
-            try
-            {
-                ev.OnBleProgFeedbackReceived(prgFeedback);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    private void FireWiFiStatusReceived(WifiStatus status)
-    {
-        for (IBleDongleManagerHandler ev : _evList)
-        {
-            try
-            {
-                ev.OnWifiStatusReceived(status);
             }
             catch (Exception ex)
             {
@@ -447,13 +435,13 @@
                 String cmd = SerializeData.ToString(args._data, 2, 5);
                 // Commands other than these four reach handlers only through OnMessageReceived.
                 if(cmd.equals("BSTAT"))
-                    FireBleStatusReceived(new BleStatus(args));
+                    FireTypedMessage(new BleStatus(args));
                 else if(cmd.equals("OFBAK"))
-                    FireProgFeedback(new BleProgFeedback(args));
+                    FireTypedMessage(new BleProgFeedback(args));
                 else if(cmd.equals("WSTAT"))
-                    FireWiFiStatusReceived(new WifiStatus(args));
+                    FireTypedMessage(new WifiStatus(args));
                 else if(cmd.equals("OENAB"))
-                    FireOtaProgrammingStatusReceived(new OtaStaus(args));
+                    FireTypedMessage(new OtaStaus(args));
             }
         }
     };
